The tests cover a later online-config update only in a case where a key is missing, so the reading stops early. Two cases go unchecked. The first is a complete update, where new ids and the new package name should all be stored. The second is whether ads in a newly opened main screen follow that update: new ad unit ids, or ads switched off by an explicit "false" flag. Writing each config by hand as an escaped JSON string also makes these cases tedious to add. Cover both cases, with an easier way to state a config.

Today the only test that changes the config after start-up writes a JSON string by hand. That string leaves admob_show out, and the test's own comments say the reading ends at the missing key, so new_package_name keeps "com.example.next". That pins down the early stop. It says nothing about the normal path, where every key is present and the reading should go on to the end. Under the current tests, a config that stores new_package_name wrongly, or never reaches it, would still pass.

The ad test has the same gap. adsLoadOnlyWhileTheFlagIsOn checks the ids "in-1" and "banner-1" that come from start-up. It turns the flag off through settings.setAdmobshow(false), straight on the preferences helper, and never through the config. So nothing shows that ad ids or an admob_show value delivered by a later update reach a MainActivity started afterwards. That is the path a real remote switch-off would take.

The first obstacle is practical. Each config is a long Java string full of escaped quotes, split across two lines. Before adding cases I want a helper that takes key and value pairs in order and builds the JSON object from them. Order matters, because the existing test shows the reading stops at a missing key. The pairs are kept as given, with no map that could reorder them.

The helper also calls MobclickAgent.updateOnlineConfig(app) and then idle(), since every later update in these tests needs that sequence. The values are plain ids and flags, so the helper escapes nothing, and its comment says so. I keep writeConfig as it is, and the two existing literal configs stay untouched. The start-up config has to be written before the application exists, so the update helper does not fit there anyway. Rewriting the existing test brings no gain and risks changing what it checks.

A bare JSON-building helper that leaves the update call to each test would be smaller. But both new cases would then repeat the same three lines, and the helper's name would not say that it stands for a later update. So I fold the update into it.

The first new case sends all six keys. in_ad_id is "in-2", banner_ad_id is "banner-2", force_update is "true", admob_show is "true" and new_package_name is "com.example.other". I keep vk_id at "vk-1" on purpose. The existing test treats an unchanged vk_id as a case of its own, and a changed VK id may probably set off more than a stored value. This test is about the reading going through, not about a VK id change. The expected results are "in-2", "banner-2", "vk-1", an admob flag of true, the package name "com.example.other" and a stored force_update of true. For the package name, the old test's early stop leaves "com.example.next". With admob_show present, the same position should now read "com.example.other". That contrast is the point of the case.

The second case joins the config to the ads. After an update with "in-2" and "banner-2" and the flag "true", a freshly started MainActivity should hold an interstitial whose ad unit id is "in-2". The first child of its adView layout should be an AdView with "banner-2". Then a second update sends admob_show "false", with the ids unchanged. The stored flag should read false, and a new MainActivity should have a null interstitial field and an adView layout with no children. These are the same observable results the existing test checks after setAdmobshow(false), now reached through the config.

That MainActivity reads ids and the flag from the stored settings at creation is probably true. The existing test shows that a new activity follows a flag set directly in settings, and that the start-up ids reach the first activity. In this case I keep new_package_name at "com.example.next" and force_update at "true", the same values start-up stores. A main screen started after the update then sees nothing new beyond the ad settings, and any force-update behaviour acts as it already does for startMain in the other tests.

The "false" value matters for its own sake. The force_update check already shows that "yes" counts as false, and only "true" counts. An explicit "false" for admob_show is the value a real operator would send, so the test should pin it down directly, not only the missing-key case.

Finally, the header comment says the tests check how a later update changes the stored settings and what the ad flag leads to. I widen it to cover updates that hold every key, and ad flag and ids arriving from a later config, so the comment stays true. No existing assertion changes or loosens. All new calls are ones the file already makes, apart from StringBuilder from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start-up and its main jobs. Before the lazily loaded application
  * is first fetched, a temporary online-config JSON file is written and its path is put in a system
  * property, so start-up reads it. The tests check what start-up installs and stores, and how a
- * later config update changes the stored settings. They also check what a push click, a crash, the
- * settings screen and the ad flag lead to.
+ * later config update changes the stored settings, both when it leaves a key out and when it holds
+ * them all. They also check what a push click, a crash, the settings screen and the ad flag lead to,
+ * whether the flag and the ad ids come from start-up or from a later config.
  */
 package com.teltarix.vkm;
 
@@ -72,6 +73,23 @@
 
     private void writeConfig(String json) throws Exception {
         Files.write(config.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes a config from key and value pairs, kept in the order given, and lets the app read it
+     * as a later update. The values are plain text and are not escaped.
+     */
+    private void updateConfig(String... pairs) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        writeConfig(json.append('}').toString());
+        MobclickAgent.updateOnlineConfig(app);
+        idle();
     }
 
     @Before
@@ -127,6 +145,19 @@
         // "yes" is stored as false, only "true" counts; the default of true shows the key was
         // rewritten, not left unset.
         assertFalse(app.getSharedPreferences("vkm", 0).getBoolean(SharedPreferencesEdit.FORCE_UPDATE, true));
+    }
+
+    @Test
+    public void laterConfigWithEveryKeyReplacesTheIdsAndReadsOnToThePackageName() throws Exception {
+        updateConfig("in_ad_id", "in-2", "banner_ad_id", "banner-2", "vk_id", "vk-1", "force_update", "true",
+                "admob_show", "true", "new_package_name", "com.example.other");
+        assertEquals("in-2", settings.getInAdID());
+        assertEquals("banner-2", settings.getBannerAdID());
+        assertEquals("vk-1", settings.getVKID());
+        assertTrue(settings.getAdmobShow());
+        // With admob_show present the reading goes on, so the package name is replaced as well.
+        assertEquals("com.example.other", settings.getNewPackageName());
+        assertTrue(app.getSharedPreferences("vkm", 0).getBoolean(SharedPreferencesEdit.FORCE_UPDATE, false));
     }
 
     /**
@@ -249,4 +280,24 @@
         assertNull(field(off, "interstitial"));
         assertEquals(0, ((LinearLayout) off.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void aLaterConfigDecidesTheAdsOfANewlyStartedActivity() throws Exception {
+        updateConfig("in_ad_id", "in-2", "banner_ad_id", "banner-2", "vk_id", "vk-1", "force_update", "true",
+                "admob_show", "true", "new_package_name", "com.example.next");
+        // A main screen started after the update uses the new ad unit ids.
+        MainActivity activity = startMain();
+        InterstitialAd interstitial = field(activity, "interstitial");
+        assertEquals("in-2", interstitial.getAdUnitId());
+        LinearLayout banner = (LinearLayout) activity.findViewById(R.id.adView);
+        assertEquals("banner-2", ((AdView) banner.getChildAt(0)).getAdUnitId());
+
+        // An explicit "false" switches the ads off, as only "true" counts.
+        updateConfig("in_ad_id", "in-2", "banner_ad_id", "banner-2", "vk_id", "vk-1", "force_update", "true",
+                "admob_show", "false", "new_package_name", "com.example.next");
+        assertFalse(settings.getAdmobShow());
+        MainActivity off = startMain();
+        assertNull(field(off, "interstitial"));
+        assertEquals(0, ((LinearLayout) off.findViewById(R.id.adView)).getChildCount());
+    }
 }
